When the server confirms that the declined profiles are deleted, the progress screen opens the done screen at once, even if it is no longer in front of the user. With the app in the background, recent Android versions generally block that start, and the progress screen closes anyway, so the user comes back to no confirmation. After Back, the done screen pops up uninvited; after a rotation during the deletion, it can open twice. The done screen should open exactly once, when the progress screen is showing, and not at all after the user has left it.

The success handling in deleteProfilesFromServerSuccessOnUIThread is two unconditional steps: EnrollmentDoneActivity.navigateTo with an empty EnrollmentResult, then finish(). That assumes the activity receiving the success is the one the user is looking at. A deletion over the network takes as long as it takes, so the user can press Home, press Back or rotate the device before the answer comes, and each of these breaks the assumption differently.

Home is the worst case. The activity is stopped but alive, so navigateTo tries to start an activity from the background, which Android 10 and later generally refuse without throwing. finish() runs regardless, so the only screen that knew about the success is gone. Back is the reverse: the activity is already finishing, yet the late success still launches the done screen over whatever the user has moved to.

Rotation gives two instances. onCreate parses the extra and calls deleteProfiles() every time, so the recreated activity starts its own deletion while the first may still be running. If both succeed, each instance calls navigateTo and two done screens open. If the first succeeds and the second then probably finds nothing left to delete, the replacement may end in an error even though the profiles are gone.

So I want to separate learning that the profiles are deleted from showing it. A success records the fact, and the done screen opens only from a started instance: immediately if one is there, otherwise in onStart. I choose onStart and onStop over onResume and onPause because a started activity may still be visible without focus, as in split screen, and there is no reason to hold the confirmation back then. A finishing instance ignores the success entirely, which settles the Back case and also swallows the second success after a rotation, since openDoneScreen finishes the instance that used it.

Where to record the fact needs some thought. A plain field dies with the instance. Saved instance state looks natural, but it is written around the time the activity stops, and the interesting success arrives after that, so the flag would usually miss it. I put it on the activity's own Intent as PROFILES_DELETED. On a configuration change Android hands the same Intent object to the new instance, so the mark is there when onCreate runs again, and onCreate can skip deleteProfiles() instead of asking the server to delete the same profiles a second time.

That shared Intent also solves the other half of rotation. When the old instance gets the success, the replacement may already be on screen and past onStart, so it has to be told. A static startedInstance, set in onStart and cleared in onStop, points to whichever instance is showing, and comparing its Intent with mine by identity ensures I only hand the result to my own replacement, never to a screen opened for another enrollment. Clearing it only when it still refers to this instance keeps a late onStop from wiping out a newer one. As it is null whenever nothing is started, it does not keep a stopped activity alive.

I considered not starting a second deletion when a rotation interrupts a running one. I leave that alone: a failure is reported to the listener of the first task, the old instance, and the replacement could then sit on the progress text for ever. Letting it run its own deletion keeps a working path to an outcome, and the first success wins. One gap remains: if the process is killed after a success in the background but before the user returns, the mark is lost and the deletion runs again on return.

Take Home pressed before the success. Under the present lines navigateTo is attempted from a stopped activity and finish() follows, so on return there is neither progress nor done screen. Under the new lines startedInstance is null, the Intent gets PROFILES_DELETED set to true, and onStart calls openDoneScreen when the user comes back. Now take a rotation where the old deletion answers first and the new one second: today that is two navigateTo calls, while afterwards the replacement opens the done screen once and its own success returns early at isFinishing().

Tests should pin down four things: a success while started opens the done screen once and finishes; a success while stopped opens nothing until the next start; a success after finish() opens nothing; and a success reaching the old instance after recreation opens the done screen from the new one only. A recreation after a recorded success should also start no new deletion. The empty EnrollmentResult, DefaultPin.DEFAULT_PIN and the false argument stay as they are, so the done screen receives what it gets today, and EnrollmentProfileExistsActivity keeps calling navigateTo with the same two arguments.

@@ -3,7 +3,8 @@
  * from the JSON extra and runs a DeleteProfilesFromServerASync task over the result's PKI
  * profiles, authenticating with the result's PKI authentication data. On success it goes to the
  * done screen with an empty result, so nothing from this enrollment is saved locally, and
- * finishes.
+ * finishes. If the screen is not showing when the success arrives, this waits until it is shown
+ * again; if the user has left the screen, the success is ignored.
  */
 package com.fenletix.onetouch;
 
@@ -20,6 +21,11 @@
 public class EnrollmentDeleteEnrolledProfilesActivity extends BaseProgressActivity implements DeleteProfilesFromServerASync.Listener{
 
     private static final String ENROLLMENT_RESULT = "enrollmentresult";
+    // Set on the activity's own intent once the server has deleted the profiles. The intent is
+    // handed on to the new instance when a configuration change recreates the activity.
+    private static final String PROFILES_DELETED = "profilesdeleted";
+    // The instance that is showing, or null if there is none. Only used on the UI thread.
+    private static EnrollmentDeleteEnrolledProfilesActivity startedInstance;
     private EnrollmentResult enrollmentResult;
 
     public static void navigateTo(
@@ -44,10 +50,31 @@
 			// The extra is required; a missing extra or bad JSON throws and ends in the error
 			// dialog, which finishes this activity.
 			enrollmentResult = EnrollmentResult.parseJson(getIntent().getStringExtra(ENROLLMENT_RESULT).getBytes());
-			deleteProfiles();
+			// Nothing is left to delete if a previous instance succeeded; onStart then opens the
+			// done screen.
+			if (!getIntent().getBooleanExtra(PROFILES_DELETED, false)) {
+				deleteProfiles();
+			}
 		} catch (final Exception e) {
 			Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, "EnrollmentDeleteEnrolledProfilesActivity-2: " + e.getMessage());
 		}
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	startedInstance = this;
+    	if (getIntent().getBooleanExtra(PROFILES_DELETED, false)) {
+    		openDoneScreen();
+    	}
+    }
+
+    @Override
+    protected void onStop() {
+    	if (startedInstance == this) {
+    		startedInstance = null;
+    	}
+    	super.onStop();
     }
 
     private void deleteProfiles() {
@@ -72,6 +99,21 @@
 	}
 
 	private void deleteProfilesFromServerSuccessOnUIThread() {
+		if (isFinishing()) {
+			return;
+		}
+		getIntent().putExtra(PROFILES_DELETED, true);
+		// The showing instance may be the one that replaced this one after a configuration change;
+		// it then has the same intent. If none is showing, onStart opens the done screen later.
+		if (startedInstance != null && startedInstance.getIntent() == getIntent()) {
+			startedInstance.openDoneScreen();
+		}
+	}
+
+	private void openDoneScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		// A new, empty result is passed instead of the enrolled one, and nothing here touches the
 		// profiles already stored on the device.
 		EnrollmentDoneActivity.navigateTo(this, new EnrollmentResult(), DefaultPin.DEFAULT_PIN, false);
